A Bigo bid can be given two contradictory auction results. After notifyLoss has reported a loss, loadContent still reports a win for the same bid and delivers its ad. After a delivered win, notifyLoss still reports a loss. A bid should have one result, and the first one should stand. Once a bid is lost, loadContent should fail with an error that says so, without reporting a win, and the bid should count as expired. A loss that arrives after any earlier result should not reach Bigo and should only be logged. Otherwise the auction data sent to Bigo cannot be trusted.

The loader keeps its bid state in two independent nullable fields, bid and mediationAd. loadContent needs both of them, while notifyLoss only needs bid. Neither field says whether the auction already has a result, and no other field in this state does either. The contradictory reports come from that gap.

I start with the loss path. notifyLoss checks that bid is not null, calls client.notifyLoss and returns. It changes nothing in the loader, so bid and mediationAd are exactly as they were before the call. A later loadContent passes both of its null checks, calls client.notifyWin and delivers the ad. Bigo is then told that the same bid was lost and won.

The win path has the mirror problem. loadContent clears mediationAd before delivery, which correctly makes a second loadContent fail with "Bid Ad is null". It leaves bid set, however, and bid is the only thing that notifyLoss looks at. A notifyLoss after a delivered win therefore still goes out as a loss. Two calls to notifyLoss in a row are likewise both forwarded.

A concrete sequence shows the first case. Suppose a bid is ready and the mediation calls notifyLoss with reason 102 and price 1.5. The when expression turns 102 into 101, and Bigo receives a loss at 1.5. If loadContent then arrives with price 0.8, the present code sends notifyWin with 0.8 and delivers the ad. With the new code the loss is sent in the same way, but loadContent sends nothing and the request fails with code 0 and the text "Bid is already lost".

For the reverse order, take loadContent at 0.8 followed by notifyLoss with reason 100 and price 1.5. Today Bigo receives a win at 0.8 and then a loss with reason 100. Under the new lines the win goes out and the ad is delivered as before, and then the loss is refused. The only trace of the refused call is a line under the "CAS.AI" tag saying that the result was already reported.

The smallest fix would be to set bid to null after either result. That stops the second report, but it makes the errors misleading. A second loadContent after a win would fail with "Bid client is null" instead of "Bid Ad is null", and a loadContent after a loss would claim that there is no client although one existed. I want to keep the existing texts for the existing cases and give the new case its own text.

Another option is a boolean next to the two fields. It would work, but then three fields must be kept consistent by isExpired, destroy, loadContent, notifyLoss and onAdLoaded. I prefer to put the client, the ad and the loss mark into one small private class, BidAuction, and to let its win and lose methods decide whether a result may go out. The loader then holds one nullable auction, and the rule about a single result lives in one place.

BidAuction does not need a separate mark for a win. A win hands the ad over, so a null ad already means that the auction was won, or that release has run. Keeping the ad nullable also preserves a useful property of the present code: the loader drops its reference to a delivered ad, so destroy does not destroy an ad that the request now owns. Only the loss needs a mark, because a lost ad is still owned by the auction.

I considered destroying the ad as soon as the loss is reported, since it can no longer be delivered. I decide against it. Today notifyLoss never touches the ad, and I do not know on which thread the mediation calls it, so destroying a Bigo ad there could add a new risk. The ad stays with the auction until destroy is called, and release then destroys it, as the present destroy does.

isExpired has to follow the new rule. At present it asks the held ad, so a lost bid with a fresh ad still looks usable, although loadContent would now refuse it. Its comment already treats a handed-over ad as expired, and a lost bid belongs in the same group. The mediation probably uses this check to drop stale bids, which is what should happen to a lost one. Whether any caller deliberately keeps a lost bid as a fallback still has to be checked, because such a fallback would now fail.

onAdLoaded needs some rearrangement, because an auction can only be built when both the client and the wrapped ad exist. Today the bid branch is split in two, with createAd and the creative id between the halves. I move those shared steps into wrapAd, so that the bid branch is whole and the plain request ends with a single deliverAd call. The client is read from ad.bid once and checked together with the price, which gives BidAuction a non-null AdBid without an assertion. An ad without a bid still fails with code 10 and "Not bidding placement".

The order of the visible steps in that branch stays the same. The price goes on the loader first, then the ad is wrapped, then the precision and price are copied to it, and onBidReady comes last. The auction is assigned before onBidReady, so a listener that calls loadContent or notifyLoss directly from that callback finds it in place. BigoNativeLoader extends this base class with just the request, and the constructor and both abstract functions keep their signatures, so it needs no change.

Within win and lose, I call the client first and record the result afterwards. If the client throws, the auction stays open, which matches the present loadContent, where the ad is cleared only after notifyWin returns. I add no locking. The present fields have none, and the guarantee I am after concerns calls that arrive one after another, not two results racing on different threads.

A test should use a fake AdBid that records its calls. It should pin down that a loss followed by loadContent yields one recorded loss, no win, a failure with "Bid is already lost" and isExpired returning true. It should also check that a win followed by a loss records only the win, and that two losses record only the first. Finally, it should confirm that destroy after a loss destroys the ad, that destroy after a win leaves it alone, and that a second loadContent after a win still fails with "Bid Ad is null".

@@ -3,7 +3,8 @@
  * pending request, which is cleared on the first result. A plain request gets the wrapped ad at
  * once. A bid request instead stores the price and AdBid, holds the wrapped ad and reports
  * onBidReady. Later, loadContent notifies the win and delivers the held ad, or notifyLoss reports
- * the loss. Subclasses supply createAd and deliverAd.
+ * the loss. Only the first of these results reaches Bigo, and a lost bid is never delivered.
+ * Subclasses supply createAd and deliverAd.
  */
 package com.velvovik.adapters.bigo
 
@@ -32,13 +33,9 @@
      */
     private var adUnitRequest: MediationAdUnitRequest? = request
     /**
-     * Set only for bid requests. loadContent and notifyLoss need it.
-     */
-    private var bid: AdBid? = null
-    /**
-     * Holds the wrapped ad between onBidReady and loadContent.
-     */
-    private var mediationAd: MediationAd? = null
+     * Set only for bid requests, once the ad is wrapped. loadContent and notifyLoss need it.
+     */
+    private var auction: BidAuction? = null
     /**
      * Stays null until a bid price is known, then holds a fixed marker text.
      */
@@ -49,54 +46,54 @@
     }
 
     final override fun isExpired(): Boolean {
-        // A bid whose ad never loaded, or was already handed over, counts as expired.
-        return super<MediationAdBase>.isExpired() || mediationAd?.isExpired() ?: true
+        // A bid whose ad never loaded, was already handed over or lost its auction counts as expired.
+        return super<MediationAdBase>.isExpired() || auction?.isExpired() ?: true
     }
 
     override fun destroy() {
         super.destroy()
         adUnitRequest = null
-        bid = null
-        mediationAd?.destroy()
-        mediationAd = null
-    }
-
-    /**
-     * Fails if called before a bid loaded or after the ad was already delivered.
+        auction?.release()
+        auction = null
+    }
+
+    /**
+     * Fails if called before a bid loaded, after the ad was already delivered or after a loss.
      */
     final override fun loadContent(request: MediationAdContentRequest, price: Double, network: Int) {
-        val client = bid
-        if (client == null) {
+        val current = auction
+        if (current == null) {
             request.onFailure(CASError(0, "Bid client is null"))
             return
         }
-        val ad = mediationAd
+        val ad = current.win(price, mapNetworkName(network))
         if (ad == null) {
-            request.onFailure(CASError(0, "Bid Ad is null"))
-            return
-        }
-        client.notifyWin(price, mapNetworkName(network))
-        // Cleared before delivery, so a second call fails with "Bid Ad is null" and destroy no
-        // longer destroys an ad now owned by the request.
-        mediationAd = null
+            val message = if (current.isLost) "Bid is already lost" else "Bid Ad is null"
+            request.onFailure(CASError(0, message))
+            return
+        }
+        // The auction gave the ad up, so destroy no longer destroys an ad now owned by the request.
         deliverAd(request, ad)
     }
 
     final override fun notifyLoss(reason: Int, price: Double, network: Int) {
-        val client = bid
-        if (client == null) {
+        val current = auction
+        if (current == null) {
             Log.e("CAS.AI", "Bigo Bid client is null")
             return
         }
         // Loss reasons collapse to three values: 100 stays 100, 101 to 103 become 101, and
         // anything else becomes 1. For example, reason 102 is sent as 101.
-        client.notifyLoss(price, mapNetworkName(network),
+        val reported = current.lose(price, mapNetworkName(network),
             when (reason) {
                 100 -> 100
                 101, 102, 103 -> 101
                 else -> 1
             }
         )
+        if (!reported) {
+            Log.e("CAS.AI", "Bigo Bid result was already reported")
+        }
     }
 
     final override fun onAdLoaded(ad: Ad) {
@@ -112,11 +109,11 @@
             return
         }
 
-        val isBidRequest = request is MediationAdBidRequest
-        if (isBidRequest) {
-            val price = ad.bid?.price
+        if (request is MediationAdBidRequest) {
+            val client = ad.bid
+            val price = client?.price
             // A bid request whose ad carries no bid price is failed and the ad is destroyed.
-            if (price == null) {
+            if (client == null || price == null) {
                 try {
                     ad.destroy()
                 } catch (e: Throwable) {
@@ -127,26 +124,27 @@
                 return
             }
             bidResponseText = "Not used"
-            bid = ad.bid
             // The price is kept on this bid object and copied to the wrapped ad below.
             revenuePrecision = 1
             costPerMille = price
-        }
-
+
+            val heldAd = wrapAd(ad)
+            heldAd.revenuePrecision = revenuePrecision
+            heldAd.costPerMille = costPerMille
+            auction = BidAuction(client, heldAd)
+            request.onBidReady(this)
+            return
+        }
+
+        deliverAd(request, wrapAd(ad))
+    }
+
+    private fun wrapAd(ad: Ad): MediationAd {
         val mediationAd = createAd(ad)
         // The creative id is set on both this loader and the wrapped ad.
         creativeId = ad.creativeId
         mediationAd.creativeId = creativeId
-
-        if (isBidRequest) {
-            this.mediationAd = mediationAd
-            mediationAd.revenuePrecision = revenuePrecision
-            mediationAd.costPerMille = costPerMille
-            (request as MediationAdBidRequest).onBidReady(this)
-            return
-        }
-
-        deliverAd(request, mediationAd)
+        return mediationAd
     }
 
     final override fun onError(error: AdError) {
@@ -171,4 +169,54 @@
             else -> AdNetworkNames.nameOf(network)
         }
     }
+
+    /**
+     * The auction of one Bigo bid. Only its first result is reported. The ad is held until a win
+     * hands it over, so a null ad means that the auction was won or released.
+     */
+    private class BidAuction(
+        private val client: AdBid,
+        private var ad: MediationAd?
+    ) {
+        var isLost = false
+            private set
+
+        fun isExpired(): Boolean {
+            return isLost || ad?.isExpired() ?: true
+        }
+
+        /**
+         * Reports the win and gives up the ad. Returns null, with no report, if the auction
+         * already has a result.
+         */
+        fun win(price: Double, bidder: String?): MediationAd? {
+            val wonAd = ad
+            if (isLost || wonAd == null) {
+                return null
+            }
+            client.notifyWin(price, bidder)
+            ad = null
+            return wonAd
+        }
+
+        /**
+         * Reports the loss. Returns false, with no report, if the auction already has a result.
+         */
+        fun lose(price: Double, bidder: String?, reason: Int): Boolean {
+            if (isLost || ad == null) {
+                return false
+            }
+            client.notifyLoss(price, bidder, reason)
+            isLost = true
+            return true
+        }
+
+        /**
+         * Destroys the ad unless a win handed it over. A lost ad is still held and goes here.
+         */
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
 }
